When a source record fails to convert, the bulk load skips it and never sends it. Rows the server rejects during a batch are still reported under their real source position. Rows the server rejects only when the job finishes are not: their reported position assumes every earlier record was sent. After any skipped record, the error log and the failed-row list name the wrong source rows for those end-of-job rejections.

Both kinds of server rejection should name the source record that was actually rejected, whether or not earlier records were skipped. When nothing is skipped, the output should be the same as today.

The executor reports rejected rows from three places. readBatch handles records that fail to convert. It records them as rowsRead + rowOffset and never sends them. writeBatch handles rows the server rejects in a batch. The server names each one by its index among the rows sent in that batch, and writeBatch turns that index into a source position by looking it up in batchRowNumbers. readBatch fills that list with the rowsRead value of every row it actually adds. closeJob handles rows the server rejects when the job finishes. For those it adds fields 0 and 1 of each result row, logs the sum plus one as the row number, and puts the sum plus rowOffset into failedRows. No translation happens there.

The two server paths treat positions differently, and that is the defect. The writeBatch comment states it directly: server error indexes count only the rows sent. The server never sees a skipped record, so it most likely counts the same way at finish time. closeJob, however, uses the server position as if it were the source position. That holds only while no record has been skipped. After the first conversion failure, every later sent row sits further on in the source than its sent position says.

Here is a concrete case. Source row 7 fails to convert and is skipped, and at finish the server reports fields 1000 and 4. Today the log says row 1005 and failedRows gets 1004 + rowOffset. The rejected row is really the 1005th row sent, which is source row 1006, so the log should say 1006 and failedRows should get 1005 + rowOffset. With no skipped records, the current output of 1005 and 1004 + rowOffset is correct and has to stay.

batchRowNumbers cannot fix closeJob, because readBatch clears it at the start of every batch. To translate job-wide positions I need to know which records were never sent across the whole job. I could keep one source number per sent row for the whole job, but that grows with the size of the load. That is exactly what a bulk loader should avoid. Instead I will keep only the 1-based source positions of the skipped records. They come in ascending order because records are read in order. Their number stays small unless the error tolerance is unlimited.

Translating from that list is simple. For a 0-based sent index, start with the candidate sentIndex + 1. Walk the skipped positions in order: each one at or below the candidate moves the candidate up by one, and the walk stops at the first one above it. Check with records 2 and 3 skipped and sent index 1. The candidate starts at 2, moves to 3 because of record 2, then to 4 because of record 3, and stops. Source row 1 was sent as index 0 and row 4 as index 1, so the answer is correct. With nothing skipped, the result is always sentIndex + 1, which is today's closeJob output.

A single small static nested class will hold the bookkeeping, so no helper state is spread across the executor's fields. It holds the skipped list, a count of rows sent since the job opened, and the value of that count when the current batch started. readBatch marks the batch start where it used to clear batchRowNumbers. It counts a row as sent right after batch.addRow, where it used to append to batchRowNumbers. It records the skipped source position in the catch block next to the existing failedRows.add. writeBatch then translates batchStart + index through the same walk that closeJob uses. That gives one rule for both server paths, and batchRowNumbers goes away.

Keeping batchRowNumbers for writeBatch and adding the skipped list only for closeJob would mean two sources of truth for one question. The new rule gives writeBatch exactly what the list gave it. Suppose batchStart is 200, record 7 was skipped, and the server names batch index 4. The walk starts at 205, moves to 206 because of 7, and returns 206. batchRowNumbers would have held 206 for that slot too, because the rowsRead of that row was 206. The log line and the failedRows value from writeBatch are therefore unchanged.

One behaviour of the list must survive. A batch index outside the batch made batchRowNumbers.get throw IndexOutOfBoundsException, and a plain calculation would quietly produce a row number instead. The batch translation will check that the index is not negative and that batchStart + index is below the sent count, and throw the same exception type if not. closeJob had no such check before, and I will not add one there.

The two server loops write the same four error-log lines and make the same failedRows entry, differing only in which fields they read. I will move that into one private method. It takes the 1-based source row, the error code, the SQL state and the message. It writes "Row number=", "Error code=", "SQL state=" and "Message=" with the "\r\n" endings exactly as now. It wraps an IOException through connection.getExceptions().wrapException as both loops do today, and adds sourceRow - 1 + rowOffset to failedRows. writeBatch used to log l4 + 1 and store l4 + rowOffset. With sourceRow equal to l4 + 1, the helper gives the same text and value. The error-log format is something people may parse, so it must not change.

The mapping must start empty for every load. executeLoad already resets rowsLoaded and rowsRead before openJob. The skipped list and counters will be reset there too. Without that, a second load on the same executor would shift its positions by the first load's skipped records. rowsRead is what gets recorded, and it restarts at 0 there, so recorded positions and translated positions stay on the same base.

readBatch itself does not change what it reports. It still adds rowsRead + rowOffset to failedRows for a conversion failure and still calls logError. That value is 1-based, while the server paths store 0-based positions. The difference is existing behaviour that callers may depend on, so I leave it alone. Rows added to a batch that is never sent because readBatch throws the tolerance exception are counted as sent, but that only happens on the way to an abort. Any finish-time rows after an abort go through the same translation and stay consistent.

A few comments become false and need rewriting. The class header names batchRowNumbers as one of the fields that carry the reading position. The writeBatch comments say the lookup depends on batchRowNumbers. The closeJob comment gives the 1000 and 4 example as if it always produced row 1005. That example stays, labelled as the case with no skipped records, and the skipped-record case is added next to it. I also compute j + k as a long before translating, so that very large server positions cannot overflow an int on the way.

A test should pin several cases. First, a load with no conversion failures reports server rejections at batch and at finish with exactly today's row numbers and failedRows values. Second, a load where an early record fails to convert reports a finish-time rejection one row further on in the source, as in the 1006 example. Third, writeBatch still maps batch indexes correctly after skips in earlier and in the current batch. Fourth, an out-of-range batch index still raises IndexOutOfBoundsException. Finally, two loads run back to back on one executor do not carry skipped records from the first into the second.

@@ -4,8 +4,11 @@
  * executeLoad drives the calls in a fixed order: openJob sets the job id, the column metadata and
  * the batch size, and createColumnReaders needs that metadata to build one converter per target
  * column. Each writeBatch call first fills a batch through readBatch and then sends it. The fields
- * hasMoreRows, rowsRead and batchRowNumbers carry the reading position from one call to the next.
- * Rows the server rejects are written to the error log and added to failedRows.
+ * hasMoreRows, rowsRead and positionMap carry the reading position from one call to the next.
+ * positionMap also remembers which source records were never sent, so that a row the server names
+ * by its position among the sent rows, in a batch or when the job finishes, is reported under its
+ * position in the source. Rows the server rejects are written to the error log and added to
+ * failedRows.
  */
 package com.ellefen.jdbc.sforce.phoenix.jdbc;
 
@@ -56,10 +59,10 @@
 	private int batchSize;
 	private String jobIdentifier;
 	/**
-	 * For each row added to the current batch, its 1-based position in the source (the rowsRead
-	 * value at the time it was added), in batch order.
+	 * Translates positions among the rows sent to the server into 1-based positions in the source,
+	 * for the current batch and for the whole job.
 	 */
-	private final List<Long> batchRowNumbers = new ArrayList<Long>();
+	private final RowPositionMap positionMap = new RowPositionMap();
 
 	BulkLoadExecutor(ConnectionContext context)
 	{
@@ -79,6 +82,9 @@
 
 		this.rowsLoaded = 0L;
 		this.rowsRead = 0L;
+		// Skipped records from an earlier load on this executor must not shift this load's
+		// positions.
+		this.positionMap.reset();
 
 		// Becomes 1 only after closeJob(false) succeeds; the finally block aborts the job while it
 		// is still 0.
@@ -150,7 +156,9 @@
 
 		int i = this.resultMetadata.getColumnCount();
 		int j = 0;
-		this.batchRowNumbers.clear();
+		// Marks where this batch starts among the rows sent so far, so that batch indexes from the
+		// server can be translated later.
+		this.positionMap.startBatch();
 		// A do-while, because the current record was already read. At least one source record is
 		// consumed per call, even when batchLimit is 0 or less.
 		do {
@@ -163,12 +171,14 @@
 					this.columnReaders[k].readValue(row);
 				}
 				batch.addRow(row);
-				this.batchRowNumbers.add(Long.valueOf(this.rowsRead));
+				this.positionMap.rowSent();
 				j++;
 			} catch (SQLException ex) {
 				long l = this.rowsRead + this.rowOffset;
 				// A row that fails to convert is skipped. It is recorded as rowsRead + rowOffset
-				// and is never sent to the server.
+				// and is never sent to the server, so every later sent row sits one place further
+				// on in the source than among the rows the server received.
+				this.positionMap.rowSkipped(this.rowsRead);
 				this.failedRows.add(new Long(l));
 				logError(ex);
 				this.errorCount += 1L;
@@ -203,9 +213,12 @@
 		long l = 0L;
 
 		RowCursor2 cursor = result.getRows();
-		// Each returned row is a rejected row. Fields 0 and 1 add up to its position, field 2 is
-		// the error code, and fields 3 and 4 hold the message and the SQL state. Example: 1000 and
-		// 4 are logged as row 1005 and recorded as 1004 + rowOffset.
+		// Each returned row is a rejected row. Fields 0 and 1 add up to its 0-based position among
+		// the rows sent in this job, field 2 is the error code, and fields 3 and 4 hold the message
+		// and the SQL state. The position is translated to the source, past the records that never
+		// reached the server. Example: 1000 and 4 with no skipped records are logged as row 1005
+		// and recorded as 1004 + rowOffset; with source row 7 skipped earlier they are logged as
+		// row 1006 and recorded as 1005 + rowOffset.
 		for (boolean hasRow = cursor.next(); hasRow; hasRow = cursor.next()) {
 			l += 1L;
 			Object[] row = cursor.getRow();
@@ -214,17 +227,8 @@
 			int m = ((Integer)row[2]).intValue();
 			String message = (String)row[3];
 			String sqlState = (String)row[4];
-			if (this.errorLog != null) {
-				try {
-					this.errorLog.write("Row number=" + (j + k + 1) + "\r\n");
-					this.errorLog.write("Error code=" + m + "\r\n");
-					this.errorLog.write("SQL state=" + sqlState + "\r\n");
-					this.errorLog.write("Message=" + message + "\r\n");
-				} catch (IOException ioe) {
-					throw this.connection.getExceptions().wrapException(ioe);
-				}
-			}
-			this.failedRows.add(new Long(j + k + this.rowOffset));
+			long sourceRow = this.positionMap.sentRowToSource((long)j + k);
+			reportRejectedRow(sourceRow, m, sqlState, message);
 		}
 
 		return l;
@@ -246,12 +250,33 @@
 		}
 	}
 
+	/**
+	 * Writes one rejected row to the error log and adds it to failedRows. sourceRow is the 1-based
+	 * position in the source; failedRows gets the 0-based position plus rowOffset.
+	 */
+	private void reportRejectedRow(long sourceRow, int errorCode, String sqlState, String message)
+		throws SQLException
+	{
+		if (this.errorLog != null) {
+			try {
+				this.errorLog.write("Row number=" + sourceRow + "\r\n");
+				this.errorLog.write("Error code=" + errorCode + "\r\n");
+				this.errorLog.write("SQL state=" + sqlState + "\r\n");
+				this.errorLog.write("Message=" + message + "\r\n");
+			} catch (IOException ioe) {
+				throw this.connection.getExceptions().wrapException(ioe);
+			}
+		}
+		this.failedRows.add(new Long(sourceRow - 1L + this.rowOffset));
+	}
+
 	// Sends one batch and returns the number of rows the server accepted.
 	private long writeBatch(int batchLimit)
 		throws SQLException
 	{
-		// Server error indexes count only the rows sent and are mapped through batchRowNumbers: if
-		// sent index 4 is row 205, the log shows row 205 and failedRows gets 204 + rowOffset.
+		// Server error indexes count only the rows sent in this batch and are mapped through
+		// positionMap: if sent index 4 is row 205, the log shows row 205 and failedRows gets
+		// 204 + rowOffset.
 
 		QueryResult batch = readBatch(batchLimit);
 		// The count of rows actually sent, which can be lower than batchLimit once conversion
@@ -272,27 +297,17 @@
 
 		RowCursor2 cursor = result.getRows();
 		// Each returned row names a rejected row by its index in the batch (field 0), with its
-		// error code in field 1. Because the lookup depends on batchRowNumbers, readBatch must
-		// have filled it for this same batch.
+		// error code in field 1. Because the lookup starts where readBatch marked the start of
+		// this batch in positionMap, readBatch must have filled this same batch.
 		for (boolean hasRow = cursor.next(); hasRow; hasRow = cursor.next()) {
 			l3 += 1L;
 			Object[] row = cursor.getRow();
 			int i = ((Integer)row[0]).intValue();
 			int j = ((Integer)row[1]).intValue();
-			long l4 = this.batchRowNumbers.get(i).longValue() - 1L;
+			long l4 = this.positionMap.batchRowToSource(i) - 1L;
 			String message = (String)row[2];
 			String sqlState = (String)row[3];
-			if (this.errorLog != null) {
-				try {
-					this.errorLog.write("Row number=" + (l4 + 1L) + "\r\n");
-					this.errorLog.write("Error code=" + j + "\r\n");
-					this.errorLog.write("SQL state=" + sqlState + "\r\n");
-					this.errorLog.write("Message=" + message + "\r\n");
-				} catch (IOException ioe) {
-					throw this.connection.getExceptions().wrapException(ioe);
-				}
-			}
-			this.failedRows.add(new Long(l4 + this.rowOffset));
+			reportRejectedRow(l4 + 1L, j, sqlState, message);
 		}
 
 		// The rows accepted in this batch. Example: 500 sent and 3 rejected return 497.
@@ -427,6 +442,78 @@
 	}
 
 	/**
+	 * Keeps the link between the rows sent to the server and the records read from the source.
+	 * The server counts only sent rows, while records that fail to convert are skipped and never
+	 * sent, so after the first skipped record the two positions differ. Only the skipped records
+	 * are stored, which keeps the memory use independent of the size of the load.
+	 */
+	private static final class RowPositionMap
+	{
+		/**
+		 * 1-based source positions of the records that were read but not sent, in ascending order.
+		 */
+		private final List<Long> skippedRows = new ArrayList<Long>();
+		/**
+		 * The number of rows sent, or added to the batch being built, since the job was opened.
+		 */
+		private long rowsSent;
+		/**
+		 * The value of rowsSent when the current batch was started.
+		 */
+		private long batchStart;
+
+		void reset()
+		{
+			this.skippedRows.clear();
+			this.rowsSent = 0L;
+			this.batchStart = 0L;
+		}
+
+		void startBatch()
+		{
+			this.batchStart = this.rowsSent;
+		}
+
+		void rowSent()
+		{
+			this.rowsSent += 1L;
+		}
+
+		void rowSkipped(long sourceRow)
+		{
+			// Records are read in order, so appending keeps the list ascending.
+			this.skippedRows.add(Long.valueOf(sourceRow));
+		}
+
+		/**
+		 * Returns the 1-based source position of the row at index in the current batch.
+		 */
+		long batchRowToSource(int index)
+		{
+			if ((index < 0) || (this.batchStart + index >= this.rowsSent)) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + (this.rowsSent - this.batchStart));
+			}
+			return sentRowToSource(this.batchStart + index);
+		}
+
+		/**
+		 * Returns the 1-based source position of the row at the 0-based sentIndex among all rows
+		 * sent in the job. Starting from sentIndex + 1, each skipped record at or before the
+		 * candidate pushes it one place on. Example: with records 2 and 3 skipped, sent index 1
+		 * starts at 2, moves past 2 to 3 and past 3 to 4, so it is source row 4.
+		 */
+		long sentRowToSource(long sentIndex)
+		{
+			long row = sentIndex + 1L;
+			for (Long skipped : this.skippedRows) {
+				if (skipped.longValue() > row) break;
+				row += 1L;
+			}
+			return row;
+		}
+	}
+
+	/**
 	 * Reads field sourceIndex of the current source record into row[columnIndex]. Every subclass
 	 * stores null for a null field without calling the typed getter.
 	 */
